Background work started by the session's websocket callbacks can outlive the state that justified it. An after-login message still pending when the socket disconnects is sent anyway, and a quick reconnect can then send a second one. A token refresh already running carries on even when a later expiry finds the session kicked out or the process in the background, and repeated expiries start overlapping refreshes. A disconnect should drop the pending login message, and a kicked-out or background expiry should stop the running refresh. An expiry during a running refresh should not start another.

SessionConnectionListener launches two pieces of work in viewModelScope: sendAfterLoginMsg from onConnect and refreshToken from onTokenExpired. In both places the Job returned by launch is thrown away. That scope belongs to the view model, not to one connection, so nothing here can stop either coroutine when the connection or the session state changes. The decisions in these callbacks are sound when they are made, but they have no effect on work that an earlier callback has already started.

The login case is the clearest. disConnect calls cancelProtocol1TimeoutCheck, resets the class hashcode to 0 and builds the socket_disconnect event, but it leaves the login coroutine alone. viewModelScope dispatches on the main thread, so if the websocket callbacks arrive on another thread, the coroutine may not even have started when disConnect runs. It then runs against a closed socket, or against the next connection. sendAfterLoginMsg probably also arms the protocol 1 timeout check, given the cancel call in disConnect, so a late send could bring back a check that has just been stopped.

Take the sequence onConnect, disConnect, onConnect, all delivered before the main thread gets to the queued work. Under the present lines two login coroutines are queued, and both call sendAfterLoginMsg, the first with the user info read for a connection that is gone. With the Job kept in afterLoginJob, disConnect cancels the first coroutine before its body starts, so only the login for the second connection runs. If the sequence stops at disConnect, the present lines still make one call, while the new lines make none.

I cancel the login job at the top of disConnect, before cancelProtocol1TimeoutCheck, so that a queued login cannot start once the check has been stopped. onConnect also cancels whatever is left in afterLoginJob just before it launches the new login, which covers a second connect that arrives without a disconnect between them. The call to keepHeartBeat stays where it is, directly after the launch. Moving it into the coroutine would make the heartbeat wait for the login send, and that is a different behaviour which this problem does not call for.

The token case has the same cause. onTokenExpired promises to refresh only when the session is not kicked out and the process is in the foreground, and its two refusal branches log that they skip the refresh and disconnect. Suppose one expiry arrives in the foreground and starts a refresh, and a second arrives after the session has been kicked out. The present lines disconnect the socket, but the first refresh keeps running and may well reconnect when it finishes, which is exactly what the guard is there to prevent. If the second expiry arrives in the foreground instead, the present lines launch a second refreshToken beside the first.

With refreshTokenJob kept, both refusal branches go through one small private function that cancels the running refresh and then disconnects. I want a single function because the two branches must do the same thing in the same order. In the foreground branch an active job means that a refresh is already answering this expiry, so the callback logs that and returns. I prefer this to cancelling and restarting, because aborting a request halfway could lose a token the server has already issued. So two foreground expiries during one refresh give one refreshToken call instead of two, and an expiry after the refresh has completed starts a new one as before.

It would be tempting to cancel the refresh in disConnect as well, for symmetry. I am leaving that out on purpose: a server that reports an expired token is likely to close the socket soon afterwards, and the refresh is then what brings the session back. A comment beside the login cancellation should say so, or somebody will add the missing cancel later.

The two fields are written from callbacks whose thread I do not want to assume, so I mark them @Volatile. That gives visibility, not mutual exclusion, and it is enough if the connector delivers callbacks one after another, which is probably the case but should be checked. It also needs checking that refreshToken suspends until the refresh is done. If it only starts its own coroutine, the Job here completes at once and the refresh has to be tracked in the view model instead. The constructor is unchanged, so SessionViewModel keeps creating the listener with classHashcode and itself.

Tests with a controllable main dispatcher should pin down three things. A connect followed at once by a disconnect sends no login message, and a further connect sends exactly one. A second foreground expiry during a suspended refresh leaves the refreshToken count at 1, while a kicked-out or background expiry cancels that refresh and disconnects. Finally, a plain disconnect during a refresh lets the refresh finish.

@@ -1,13 +1,15 @@
 /*
- * Handles websocket events for the session view model. On disconnect it stops the protocol timeout
- * check, resets WebConnectorManager's class hashcode to 0 and posts a socket_disconnect event. On
- * connect it needs parseable cached user info, then registers classHashcode, sends the after-login
- * message in viewModelScope and starts the heartbeat. On token expiry it refreshes the token only
- * when the session is not kicked out and the process is in the foreground. Otherwise it
+ * Handles websocket events for the session view model. On disconnect it drops a pending after-login
+ * message, stops the protocol timeout check, resets WebConnectorManager's class hashcode to 0 and
+ * posts a socket_disconnect event. On connect it needs parseable cached user info, then registers
+ * classHashcode, sends the after-login message in viewModelScope and starts the heartbeat. On token
+ * expiry it refreshes the token only when the session is not kicked out and the process is in the
+ * foreground, and runs one refresh at a time. Otherwise it cancels a running refresh and
  * disconnects the socket.
  */
 package com.wx.desktop.bathmos.vm
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.misadex.androidutils.GsonUtil
@@ -27,8 +29,19 @@
     private val viewModel: SessionViewModel
 ) : ConnectionListener {
 
+    // viewModelScope outlives a single connection, so the work started per callback is kept here.
+    @Volatile
+    private var afterLoginJob: Job? = null
+
+    @Volatile
+    private var refreshTokenJob: Job? = null
+
     override fun disConnect() {
         ModuleSharedComponents.logger.w("SessionViewModel", "webSocket disConnect")
+        // The login message belongs to the connection that has just gone. A running token refresh
+        // is left alone, because the session needs its result to connect again.
+        afterLoginJob?.cancel()
+        afterLoginJob = null
         viewModel.cancelProtocol1TimeoutCheck()
         WebConnectorManager.instance().setClassHashcode(0)
         val bean = EventActionBean().apply {
@@ -56,7 +69,11 @@
         }
         ModuleSharedComponents.logger.i("SessionViewModel", "webSocket onConnect:$classHashcode")
         WebConnectorManager.instance().setClassHashcode(classHashcode)
-        viewModel.viewModelScope.launch { viewModel.sendAfterLoginMsg(userInfo, viewModel.referer) }
+        // Only the latest connection may send its login message.
+        afterLoginJob?.cancel()
+        afterLoginJob = viewModel.viewModelScope.launch {
+            viewModel.sendAfterLoginMsg(userInfo, viewModel.referer)
+        }
         viewModel.keepHeartBeat()
     }
 
@@ -65,16 +82,28 @@
         // process is in the foreground.
         if (SocketReconnectGuard.isKickedOut()) {
             ModuleSharedComponents.logger.i("SessionViewModel", "onTokenExpired：已处于踢下线保护态，跳过刷新token并断开socket")
-            WebConnectorManager.instance().disconnect()
+            cancelRefreshAndDisconnect()
             return
         }
         if (!ProcessStateUtils.isCurrentProcessForeground(com.wx.desktop.core.util.ContextUtil.getContext())) {
             ModuleSharedComponents.logger.i("SessionViewModel", "onTokenExpired：进程在后台，跳过刷新token并断开socket")
-            WebConnectorManager.instance().disconnect()
+            cancelRefreshAndDisconnect()
+            return
+        }
+        // A refresh that is still running already answers this expiry.
+        if (refreshTokenJob?.isActive == true) {
+            ModuleSharedComponents.logger.i("SessionViewModel", "onTokenExpired：token正在刷新，不重复刷新")
             return
         }
         ModuleSharedComponents.logger.i("SessionViewModel", "onTokenExpired：进程在前台，开始刷新token")
         // refreshToken runs asynchronously, so this callback returns before the refresh finishes.
-        viewModel.viewModelScope.launch { viewModel.refreshToken() }
+        refreshTokenJob = viewModel.viewModelScope.launch { viewModel.refreshToken() }
+    }
+
+    // A refresh started by an earlier expiry must not carry on once the session has to stay offline.
+    private fun cancelRefreshAndDisconnect() {
+        refreshTokenJob?.cancel()
+        refreshTokenJob = null
+        WebConnectorManager.instance().disconnect()
     }
 }
